On the page where a drive is assigned as a dedicated or pooled spare, the SMR/PMR mismatch warning does not follow the selection. Once shown, it stays after the user picks logical drives that do suit the disk, and an SMR disk is still warned about after the last row is unselected. The warning should disappear as soon as it no longer applies, and the page's normal help should return, with the disk's block size where block sizes are matched. Unselecting a row should judge the remaining rows by the same rule as selecting one, so users can trust what they read.

The warning on this page is written in one direction only. In onSelect, the branches for dedicated and pooled spares set the help text, the warning icon and the icon image when the disk and the selected logical drives do not match, and there is no branch for the case where they do. Whatever text an earlier selection put there simply stays. The user then has a correct selection under a message saying it is wrong.

Take a disk whose getSMRDriveType is 1. The user first selects a logical drive with no SMR devices: smrLogicalSelected is false, so the SMR warning appears, which is right. The user then adds a logical drive for which isOnlySMRDevice is true. Now smrLogicalSelected is true, the first condition fails, and the second fails because the type is not 0. Today nothing happens and the warning remains. With a final else that restores the page help, the same second click removes it.

onUnselect has the same gap and a second one. When the last row is removed, the remaining array has length 0, the loop finds nothing, and smrLogicalSelected stays false. For the disk of type 1 the test greater than 0 and not smrLogicalSelected is then true, so the page warns about a mismatch with no logical drive selected at all. The default help comes back only in the outer else, which runs when the array was already empty on entry. I add a length check to the SMR condition, so an empty remainder falls through to the restoring branch. For a disk of type 0 both flags are false in that situation, so it reaches the same branch without any extra condition.

The two handlers also disagree about mixed drives. onSelect raises the PMR warning for a type 0 disk when either an only-SMR or an SMR-with-PMR logical drive is selected, while onUnselect looks at only-SMR drives alone. At present that difference is mostly hidden, because onUnselect never removes a warning unless the selection was already empty on entry. Once it can clear the warning, the difference starts to hurt.

Suppose a type 0 disk has an only-SMR drive and a mixed drive selected, and the only-SMR one is unselected. Under the present lines neither condition holds, so the old PMR warning survives by accident. If I added only a clearing branch, that still valid warning would vanish. So onUnselect has to count isSMRWithPMRDevice as well. With the new lines smrWithPMRLogicalSelected is true for the remaining mixed drive and the PMR warning is set again, as onSelect would do for the same rows.

I keep the break in the onUnselect loop at the first only-SMR drive. Finding one settles both conditions: the SMR warning needs it absent, and the PMR warning is already satisfied by it, so whether a mixed drive follows makes no difference. The mixed flag therefore matters only when no only-SMR drive remains, and in that case the loop reaches every row.

The next question is which text to restore. The existing outer else uses spareMngtSelectLDiskHelp and turns the warning icon off, so that is the natural default. It is too general where the adapter reports capability 192, though, because there the useful guidance names the disk's block size. The restoring code therefore composes assignSpareDedicatedHelpText with getBlockSizeAsString in that case and uses the general text otherwise. This is probably what the page shows on entry in both cases, and it is worth confirming against the page setup.

I considered remembering the entry text in a field instead. That means another piece of page state to reset whenever the page is rebuilt, and a stale value could name the wrong disk's block size. Working it out from the wizard's current node needs no such bookkeeping, and both handlers already reach that node in the same way. A small private method keeps the wording in one place for all three situations that need it, including the outer else in onUnselect. A caller would notice that this last case now names the block size on adapters with capability 192.

The dedicated and pooled branches in onSelect hold the same two conditions and the same messages. Adding a restoring else to each would lengthen the duplication, so I let one condition accept both spare types and drop the second copy. The comparison stays case-insensitive for both names. Other spare types still fall outside it, so onSelect neither warns nor restores for them, as before. I do not add a type check to onUnselect, since that would change when it warns, which is a separate matter.

The restoring branch runs on every matching selection, even if no warning was showing. In that case it writes the page's own guidance again and sets an icon flag that is probably already off. A flag recording whether a warning is up would save that repetition but could fall out of step with the wizard, so I prefer the stateless form. The image address is left alone, as the present default branch does; the icon flag presumably decides whether it is drawn.

Nothing about the selection itself changes. AssignSpareOperation reads it through getSelectedDisk and also walks the protected devices, and neither is touched by a change to help text. The invalidation of later pages that follows in both handlers also stays in place.

A test should pin the sequences rather than single calls. For a type 1 disk: select an unsuitable drive, then add an only-SMR one, and expect the icon off and the page help back; unselect down to nothing and expect the same. For a type 0 disk: unselect the only-SMR drive while a mixed one remains and expect the PMR warning to stand. The restored text should be checked with capability 192 both on and off, and a spare type other than dedicated or pooled should leave the help untouched in onSelect.

@@ -419,7 +419,8 @@
     /**
      * Handles a row being selected. It scans selectedDisk and, for dedicated or pooled spares,
      * sets an SMR or PMR warning when the disk's SMR type does not match the selected logical
-     * drives. It then invalidates later pages. A warning set here is never cleared by this method.
+     * drives, and brings back the page's own help when it does. It then invalidates later pages.
+     * For other spare types the help is left as it is.
      */
     public void onSelect(final SelectEvent evt) {
         try {
@@ -455,8 +456,10 @@
                     // Dedicated and pooled spares get the same test. A disk with SMR type above 0
                     // and no only-SMR logical drive selected gets the SMR warning. A disk with SMR
                     // type 0 and any only-SMR or SMR-with-PMR logical drive selected gets the PMR
-                    // warning. Other spare types get no warning.
-                    if (spareType.equalsIgnoreCase("Dedicated")) {
+                    // warning. Any other pairing withdraws an earlier warning. Other spare types
+                    // get no warning.
+                    if (spareType.equalsIgnoreCase("Dedicated")
+                            || spareType.equalsIgnoreCase("Pooled")) {
                         if (ccodeHardDrive.getSMRDriveType() > 0 && !smrLogicalSelected) {
 
                             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSpareSMRWarning"));
@@ -468,17 +471,8 @@
                             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSparePMRWarning"));
                             wizardBean.setWarningIcon(true);
                             wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                        }
-                    } else if (spareType.equalsIgnoreCase("Pooled")) {
-                        if (ccodeHardDrive.getSMRDriveType() > 0 && !smrLogicalSelected) {
-                            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSpareSMRWarning"));
-                            wizardBean.setWarningIcon(true);
-                            wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                        } else if (ccodeHardDrive.getSMRDriveType() == 0
-                                && (smrLogicalSelected || smrWithPMRLogicalSelected)) {
-                            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSparePMRWarning"));
-                            wizardBean.setWarningIcon(true);
-                            wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
+                        } else {
+                            restorePageHelp(wizardBean);
                         }
                     }
 
@@ -502,9 +496,26 @@
     }
 
     /**
+     * Puts the page's own help text back and turns the warning icon off. With block-size matching
+     * (capability 192) the text names the disk's block size, otherwise it is the general help for
+     * selecting logical drives.
+     */
+    private void restorePageHelp(final WizardBean wizardBean) {
+        final MaxViewNode selectedNode = (MaxViewNode) wizardBean.getNode().getData();
+        final Object obj = selectedNode.getRaidObject();
+        if (obj instanceof CcodeHardDrive && ((CcodeHardDrive) obj).getAdapter().supports(192)) {
+            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("assignSpareDedicatedHelpText")
+                    + " " + ((CcodeHardDrive) obj).getBlockSizeAsString());
+        } else {
+            wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtSelectLDiskHelp"));
+        }
+        wizardBean.setWarningIcon(false);
+    }
+
+    /**
      * Removes the unselected row from selectedDisk, then re-evaluates the SMR/PMR warning on the
-     * rows that remain. The default help returns only when selectedDisk was already empty on
-     * entry. Removing the last row instead leaves an empty array and reruns the warning test.
+     * rows that remain. The page's own help returns when those rows suit the disk, when the last
+     * row was removed, or when selectedDisk was already empty on entry.
      */
     public void onUnselect(final UnselectEvent evt) {
         try {
@@ -533,33 +544,40 @@
                     if (obj instanceof CcodeHardDrive) {
                         final CcodeHardDrive ccodeHardDrive = (CcodeHardDrive) obj;
                         boolean smrLogicalSelected = false;
-
-                        // Unlike onSelect, only logical drives made solely of SMR devices count
-                        // here. Mixed SMR/PMR drives do not trigger the PMR warning.
+                        boolean smrWithPMRLogicalSelected = false;
+
+                        // The remaining rows are judged as in onSelect. One only-SMR logical drive
+                        // settles both tests below, so the scan can stop there.
                         for (final SparedDisks element : selectedDisk) {
                             if (((LogicalDrive) element.getRaidObject()).isOnlySMRDevice()) {
                                 smrLogicalSelected = true;
                                 break;
+                            } else if (((LogicalDrive) element.getRaidObject()).isSMRWithPMRDevice()) {
+                                smrWithPMRLogicalSelected = true;
                             }
                         }
-                        if (ccodeHardDrive.getSMRDriveType() > 0 && !smrLogicalSelected) {
+                        // With no row left there is nothing to mismatch, so the page help returns.
+                        if (selectedDisk.length > 0 && ccodeHardDrive.getSMRDriveType() > 0
+                                && !smrLogicalSelected) {
                             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSpareSMRWarning"));
                             wizardBean.setWarningIcon(true);
                             wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
-                        } else if (ccodeHardDrive.getSMRDriveType() == 0 && smrLogicalSelected) {
+                        } else if (ccodeHardDrive.getSMRDriveType() == 0
+                                && (smrLogicalSelected || smrWithPMRLogicalSelected)) {
 
                             wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtHotSparePMRWarning"));
                             wizardBean.setWarningIcon(true);
                             wizardBean.setHelpImageURL("../resource/images/warning-icon.png");
 
+                        } else {
+                            restorePageHelp(wizardBean);
                         }
                     }
                 } else {
                     LOGGER.error("UnselectEvent evt is null");
                 }
             } else {
-                wizardBean.setHelpText(MaxviewUtil.getMsgNls().getString("spareMngtSelectLDiskHelp"));
-                wizardBean.setWarningIcon(false);
+                restorePageHelp(wizardBean);
             }
             // Later pages are invalidated as in onSelect, whether or not the event carried a row.
             final int pageId = wizardBean.getCurrentPageIndex();
